When config/daycount.properties does not exist, the mod quietly runs on built-in defaults and never creates the file. A player who wants to move the counter, recolour it or change the label has no file to open and no way to learn the key names or what each one takes. On the first launch without a settings file, the mod should write one that holds every setting at its current default, with a short comment above each. An existing file must never be touched, and the values read must stay exactly as they are today.

Today init builds an empty Properties, loads the file only if Files.exists says it is there, and then reads twelve keys. Each read passes its default as the second argument to getProperty, so the defaults exist only as string literals spread through init. When the file is missing, nothing is written, so the only place a user could learn that keys such as boxColorWithTransparency or displayDayCountWhileShowingF3Info exist is the source code. That gap is what I want to close.

Writing a file of defaults needs the list of keys and their default values in a fixed order, and right now that list exists only as the twelve getProperty calls. If I write the file from a second, hand-written copy of those values, the two copies will drift apart as soon as someone changes a default in one place and not the other. So I want a single table that init reads from and the writer writes from. I'll make it a private static final String[][] named DEFAULTS, where each row holds the key, the default value and a one-line description. I prefer an array to a map because an array keeps the order I write it in, and that order is the order of the fields, so the generated file reads top to bottom like the settings.

For reading, I seed a Properties called defaults from that table and build p as new Properties(defaults). Properties already falls back to its defaults table when a key is missing, so each read becomes getProperty with just the key. The result is the same for every input. A key that is present in the file still returns its own value. An absent key returns the same string that used to be the inline default. A key that is present but empty, such as "dayOffset=", still returns "", and parseInt still throws on it just as before. The comment about a read failing partway also stays true, since entries loaded into p before the IOException shadow the defaults, and anything not yet loaded falls through to them. I only reword that comment so it points at DEFAULTS instead of "below".

I considered calling Properties.store on the defaults table to write the file. It is tempting because it handles escaping. But store writes entries in hash order, adds a timestamp line, and cannot put a comment above each key. The whole point is a file a person can read, so I write it myself with a BufferedWriter. There is a header line, then for each row a blank line, a "# description" line and a "key=value" line. I checked the default values for anything that would need escaping. None of them contains '=', ':', a backslash or a leading space. The '#' in "#80000000" and "#FFFFFFFF" is not at the start of a line, so load reads it as part of the value. The value "Day " ends in a space, and load keeps trailing whitespace in a value, so writing it plainly round-trips. I mention in its description that the trailing space matters, because an editor that strips trailing whitespace would otherwise change the label silently.

The new writeDefaults runs only in the else branch of the Files.exists check, so an existing file is never opened for writing, even an empty or broken one. It first calls Files.createDirectories on file.getParent(). The path is built from "config" plus the file name, so the parent is always the config directory and never null. createDirectories does nothing if that directory already exists. Files.newBufferedWriter uses UTF-8, which matches Files.newBufferedReader on the read side.

If writing fails, I don't want to break startup. I catch the IOException and report it through DayCount.LOGGER.error with the same "Could not ... {}" shape the read path uses, and init carries on with the defaults already in place. A write that fails before the file is created leaves no file, so the next launch simply tries again. On success I log one info line naming the file, so a user can see where it was put.

The order inside init matters. The write happens before the twelve reads, but the reads do not depend on it, because p was built from the in-memory defaults and nothing is loaded back from the new file. That means a half-written file cannot affect the values used on the run that created it.

Here is the first-launch case with no config directory. Today, getDayOffset returns 0, getDayCounterString returns "Day " and getBoxColorWithTransparency returns "#80000000", and the disk is left unchanged. With the new code those getters return exactly the same values. In addition, config/daycount.properties now exists and contains lines such as "dayOffset=0", "locationX=5", "sizeX=1.0" and "textColor=#FFFFFFFF", each under its comment. On the next launch that file loads and yields the same twelve values.

Now a file that contains only "dayOffset=3" and "boxEnabled=false". Under both the old and the new code, getDayOffset returns 3, isBoxEnabled returns false, and every other getter returns its default. Because the file exists, nothing is written and the user's two lines stay exactly as they were.

The setter keeps its meaning. setDayCountEnabled still changes only the field, and the toggle key still does not persist. I say this in the description of dayCountEnabled so nobody expects the file to follow the key. The class header comment currently says only that a missing file leaves keys at their defaults. I extend it to say that a missing file is also written out, and I drop "given below" in favour of DEFAULTS. The comment deleting the file restores defaults becomes true as well, since the next init rewrites it, and I say that in the file's header line.

The one change callers can notice is on disk: init may now create the config directory and the file. None of the getters, their return values or the exceptions init throws change. The DayCountClient and HUD code that read these values gets the same results as before, and KeyInputHandler's toggle behaves the same. The only new import needed is java.io.BufferedWriter.

A test should run init in a directory with no config folder and assert three things: that the getters return the documented defaults, that the file now exists, and that loading the file with Properties gives back every key with its default value, including the trailing space in dayCounterString. A second test should write a file containing only sizeX=2, run init, and assert both that getSizeX is 2.0 and that the file's bytes are unchanged.

@@ -2,10 +2,13 @@
  * Loads the mod's settings once from config/daycount.properties into static fields and serves them
  * through getters. The only setter is for the enabled flag, and it changes just the field in
  * memory. init must run before any getter, or the fields keep Java's defaults (false, 0, null). A
- * missing or unreadable file leaves every key at the default given below.
+ * missing or unreadable file leaves every key at the default listed in DEFAULTS. A missing file is
+ * also written out with every key at its default and a comment above each, so users can find and
+ * edit the settings; an existing file is never overwritten.
  */
 package net.torlador.daycount.config;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -28,34 +31,81 @@
     private static String boxColorWithTransparency;
     private static String textColor;
 
+    // Every setting in the order it is written to a new settings file: key, default value and the
+    // comment written above it. init falls back to these defaults for any key the file leaves out.
+    private static final String[][] DEFAULTS = {
+        {"dayCountEnabled", "true", "Show the day counter. The toggle key changes this only until the game restarts."},
+        {"displayDayCountWhileShowingF3Info", "false", "Keep showing the day counter while the F3 debug screen is open."},
+        {"dayOffset", "0", "Whole number added to the day that is shown."},
+        {"useLocaleFormatting", "false", "Format the day number using the current locale."},
+        {"dayCounterString", "Day ", "Text shown before the day number. A trailing space is kept."},
+        {"locationX", "5", "Horizontal position of the counter."},
+        {"locationY", "5", "Vertical position of the counter."},
+        {"sizeX", "1.0", "Horizontal scale of the counter."},
+        {"sizeY", "1.0", "Vertical scale of the counter."},
+        {"boxEnabled", "true", "Draw a box behind the counter."},
+        {"boxColorWithTransparency", "#80000000", "Box color as #AARRGGBB."},
+        {"textColor", "#FFFFFFFF", "Text color as #AARRGGBB."},
+    };
+
     public static void init() {
-        Properties p = new Properties();
+        Properties defaults = new Properties();
+        for (String[] entry : DEFAULTS) {
+            defaults.setProperty(entry[0], entry[1]);
+        }
+        Properties p = new Properties(defaults);
         Path file = Path.of("config", DayCount.MOD_ID + ".properties");
         if (Files.exists(file)) {
             // If reading fails partway, keys loaded before the failure are kept and the rest fall
-            // back to the defaults below.
+            // back to DEFAULTS.
             try (Reader reader = Files.newBufferedReader(file)) {
                 p.load(reader);
             } catch (IOException e) {
                 DayCount.LOGGER.error("Could not read {}", file, e);
             }
+        } else {
+            writeDefaults(file);
         }
-        dayCountEnabled = Boolean.parseBoolean(p.getProperty("dayCountEnabled", "true"));
-        displayDayCountWhileShowingF3Info = Boolean.parseBoolean(p.getProperty("displayDayCountWhileShowingF3Info", "false"));
+        dayCountEnabled = Boolean.parseBoolean(p.getProperty("dayCountEnabled"));
+        displayDayCountWhileShowingF3Info = Boolean.parseBoolean(p.getProperty("displayDayCountWhileShowingF3Info"));
         // A value that is not a whole number makes parseInt throw NumberFormatException, which
         // init does not catch; parseBoolean instead reads anything but "true" (in any case) as
         // false.
-        dayOffset = Integer.parseInt(p.getProperty("dayOffset", "0"));
-        useLocaleFormatting = Boolean.parseBoolean(p.getProperty("useLocaleFormatting", "false"));
-        dayCounterString = p.getProperty("dayCounterString", "Day ");
-        locationX = Integer.parseInt(p.getProperty("locationX", "5"));
-        locationY = Integer.parseInt(p.getProperty("locationY", "5"));
+        dayOffset = Integer.parseInt(p.getProperty("dayOffset"));
+        useLocaleFormatting = Boolean.parseBoolean(p.getProperty("useLocaleFormatting"));
+        dayCounterString = p.getProperty("dayCounterString");
+        locationX = Integer.parseInt(p.getProperty("locationX"));
+        locationY = Integer.parseInt(p.getProperty("locationY"));
         // Float.parseFloat accepts "2" as 2.0, which the test's sizeX=2 uses.
-        sizeX = Float.parseFloat(p.getProperty("sizeX", "1.0"));
-        sizeY = Float.parseFloat(p.getProperty("sizeY", "1.0"));
-        boxEnabled = Boolean.parseBoolean(p.getProperty("boxEnabled", "true"));
-        boxColorWithTransparency = p.getProperty("boxColorWithTransparency", "#80000000");
-        textColor = p.getProperty("textColor", "#FFFFFFFF");
+        sizeX = Float.parseFloat(p.getProperty("sizeX"));
+        sizeY = Float.parseFloat(p.getProperty("sizeY"));
+        boxEnabled = Boolean.parseBoolean(p.getProperty("boxEnabled"));
+        boxColorWithTransparency = p.getProperty("boxColorWithTransparency");
+        textColor = p.getProperty("textColor");
+    }
+
+    /**
+     * Writes every key from DEFAULTS with its comment, so a first launch leaves an editable file.
+     * A failure is logged and init carries on with the defaults; the next launch tries again.
+     */
+    private static void writeDefaults(Path file) {
+        try {
+            Files.createDirectories(file.getParent());
+            try (BufferedWriter writer = Files.newBufferedWriter(file)) {
+                writer.write("# Day counter settings. Delete this file to restore the defaults.");
+                writer.newLine();
+                for (String[] entry : DEFAULTS) {
+                    writer.newLine();
+                    writer.write("# " + entry[2]);
+                    writer.newLine();
+                    writer.write(entry[0] + "=" + entry[1]);
+                    writer.newLine();
+                }
+            }
+            DayCount.LOGGER.info("Created {} with default settings", file);
+        } catch (IOException e) {
+            DayCount.LOGGER.error("Could not write {}", file, e);
+        }
     }
 
     public static boolean getDayCountEnabled() {
